The overlay transform test runs one case and asks one thing: whether the map holds the overlaid file. The target and the overlay share their only config name, so a transform that drops the target's own configs could still pass. Nothing checks that the other entry survives with its generator or that no stray entry is left behind, and the overlay only ever lands on file1. The test should catch these mistakes and also cover picking the other file by name, because leaving everything else alone is half of what the transform promises.

The present test puts file1 and file2 into a map, runs the transform with file1's name and gen3, then asserts that the map contains a key equal to a copy of file1 with file3 added. That is the only assertion. It says the right entry exists afterwards, but nothing about the rest of the map, and what it does say is weaker than it looks because of the data behind it.

The data problem sits in the setup. file1 defines hmm with the value file1, file3 defines hmm with the value file3, and neither defines anything else. Suppose a broken transform threw away file1's configs and stored only file3's under file1's name. If addAll lets a later config win over an earlier one with the same name, which is probably how it works, the expected file holds just hmm=file3, and so does the broken result. The two are equal and the test passes, although nothing was overlaid. I want each side to own a name the other lacks: keep on file1 and extra on file3. The expected file then has to carry keep=file1 and extra=file3 besides hmm, so the broken result, which has no keep, no longer matches.

The second gap is the other entry. With file1 as the target, a transform that also removed file2, or mapped it to gen3, would go unnoticed, since file2 is never looked at after the call. Likewise, a transform that inserted the overlaid file without taking out the old one would leave three entries, and the containsKey check would still be true. Asserting a size of two, the overlaid key, and gen2 as the generator for file2 fixes the complete set of keys: two distinct known keys in a map of two leave no room for anything else, file3 included.

The third gap is selection by name. Only file1 is ever the target, so a transform that ignored its name argument and happened to hit file1 would pass. A second case that aims at file2 closes this. The setup gives file2 no configs, so there the expected file is simply file2's name with hmm=file3 and extra=file3, and file1 must still map to gen1. It also exercises a target with nothing of its own, which the first case cannot.

I also want the expected file built before the transform runs. Today it is copied from file1 afterwards, so if the transform altered file1 in place, the expectation would absorb that alteration and hide it. Taken beforehand, the copy reflects only what the setup put there. For a transform that works on a copy the order makes no difference, so this costs a correct implementation nothing.

Both cases need the same map and the same call, differing only in the target, so a small private method that takes the target file and returns the transformed map keeps them short. Repeating the five lines of setup in each test would work as well, but the differing argument would be harder to spot. Comparing the whole map with an expected one is another option; I decide against it because it would also fix which generator the overlaid entry ends up with. The present test makes no claim about that, and I would be guessing, so I leave it open.

How hmm is settled between the two files stays open too. The expectation goes through the same addAll as before, so whichever rule SimpleConfigFile applies is the rule the test accepts. The new checks lean on the equality that containsKey already relies on, and looking up file2 or file1 with the very object that was put in is safe as long as the transform leaves that object alone, which is exactly the point being tested.

Around this, the static imports need assertEquals and assertSame, and the opening comment should say that the other entry stays as it was, since that becomes part of what is checked. The existing assertion stays, with a stricter expectation behind it. What remains to be confirmed is that the transform meets the stronger checks; if one fails, that is probably a real defect in the transform rather than a reason to relax the test.

@@ -1,11 +1,13 @@
 /*
  * Checks that overlaying a generated file onto an existing entry, chosen by file name, leaves the
- * map holding the original file with the overlay's configs added. Generators are mocks stubbed to
- * return fixed files for the shared context. The file to overlay, file3, never enters the map and
- * is passed to the transform only as gen3.
+ * map holding the original file with the overlay's configs added, and the other entry as it was.
+ * Generators are mocks stubbed to return fixed files for the shared context. The file to overlay,
+ * file3, never enters the map and is passed to the transform only as gen3.
  */
 package com.wellerix.cmf.service.config.transform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
@@ -52,21 +54,46 @@
     when(gen3.generateConfigFile(ctx)).thenReturn(file3);
     file1.addConfig(new EvaluatedConfig("hmm", "file1"));
     file3.addConfig(new EvaluatedConfig("hmm", "file3"));
+    // Each side also has a config of its own, so that replacing file1's configs with those of
+    // file3 cannot pass for overlaying them.
+    file1.addConfig(new EvaluatedConfig("keep", "file1"));
+    file3.addConfig(new EvaluatedConfig("extra", "file3"));
   }
 
   @Test
   public void test() throws ConfigGenException {
-    OverlayConfigFileTransform t = new OverlayConfigFileTransform(file1.getFilename(),
+    // The expected result is built as a new object, so containsKey succeeds only if
+    // SimpleConfigFile equality and hashing compare contents rather than identity. It is built
+    // before the transform runs, so that a change made to file1 itself cannot slip into it.
+    SimpleConfigFile overlaid = new SimpleConfigFile(file1);
+    overlaid.addAll(file3);
+    Map<ConfigFile, ConfigFileGenerator> file2gen = transformWithOverlayOn(file1);
+    assertEquals(2, file2gen.size());
+    assertTrue(file2gen.containsKey(overlaid));
+    assertSame(gen2, file2gen.get(file2));
+  }
+
+  @Test
+  public void testOverlayOnOtherFile() throws ConfigGenException {
+    // file2 has no configs of its own, so everything in the result comes from file3.
+    SimpleConfigFile overlaid = new SimpleConfigFile(file2);
+    overlaid.addAll(file3);
+    Map<ConfigFile, ConfigFileGenerator> file2gen = transformWithOverlayOn(file2);
+    assertEquals(2, file2gen.size());
+    assertTrue(file2gen.containsKey(overlaid));
+    assertSame(gen1, file2gen.get(file1));
+  }
+
+  // Maps file1 and file2 to their generators, then overlays file3 onto the given one of them.
+  private Map<ConfigFile, ConfigFileGenerator> transformWithOverlayOn(SimpleConfigFile target)
+      throws ConfigGenException {
+    OverlayConfigFileTransform t = new OverlayConfigFileTransform(target.getFilename(),
         gen3);
     Map<ConfigFile, ConfigFileGenerator> file2gen = Maps.newHashMap();
     file2gen.put(file1, gen1);
     file2gen.put(file2, gen2);
     t.transform(ctx, file2gen);
-    // The expected result is built as a new object, so containsKey succeeds only if
-    // SimpleConfigFile equality and hashing compare contents rather than identity.
-    SimpleConfigFile overlaid = new SimpleConfigFile(file1);
-    overlaid.addAll(file3);
-    assertTrue(file2gen.containsKey(overlaid));
+    return file2gen;
   }
 
 }
